The event-history screen shows stale or incomplete data when work overlaps. Two maps requested close together can overwrite each other, so one of them disappears. After the selected vehicle changes, the previous vehicle's events stay visible until the new fetch ends, and that fetch waits for any older one. One failed fetch also stops the screen from following later selections, and every repeated init() leaves another follower running. The screen should show loading during each fetch, present only the latest vehicle's events, recover on the next selection after a failure, and keep every finished map.

The trouble in this view model is that several coroutines write _uiState and none of them checks whether its result is still current. requestMapAndAddress reads _uiState.value once, renders a map, and then writes back a list built from that earlier reading. The load path has the same weakness: init() launches a load without remembering it, and the selected-vehicle flow is handled with a plain collect, which deals with one VIN at a time and ends at the first exception.

The map problem is easiest to see with a loaded list [A, B]. The user triggers maps for A and B, and both coroutines read [A, B] before either finishes. A finishes first and writes [A', B], where A' carries the bitmap. B then finishes and writes [A, B'], because it maps over its own old copy, so the map for A is gone. With the new lines, each coroutine renders first and then applies its result to the list as it stands at that moment. A gives [A', B], and B gives [A', B'].

I use the update function of MutableStateFlow for that last step. It retries its lambda when another writer changes the value in between, so the lambda must be cheap and free of side effects. That is why attachBitmap is called before update and not inside it. A Mutex around the whole request would also prevent the lost map, but it would render the maps one after another, and the exception handler writes _uiState directly, so it would bypass the lock anyway.

Matching by equality stays, and it also protects against late results. If the list now belongs to another vehicle, no element should equal the old event, so the elements stay as they are. If the state is no longer Success, the lambda returns it untouched. One small difference is that attachBitmap now runs once per request, even if the list holds two equal events, and both get the same copy. If the list does not contain the event, nothing is rendered, which matches today, because the present map only calls attachBitmap for an equal element.

On the load side, InitVinCollector calls getLast30DaysMessages for each value, and the present collect suspends until that call returns. Suppose VIN1 is emitted, its fetch is slow, and VIN2 follows. Today VIN2 waits until VIN1's events are published, and those events remain visible during VIN2's fetch, because getLast30DaysMessages never goes back to Loading. With collectLatest, the arrival of VIN2 cancels the VIN1 block and waits for it to end. Then getLast30DaysMessages sets Loading and fetches for VIN2, so the state goes from Loading to VIN2's result.

Cancellation in coroutines is cooperative, and getLast30Days may not react to it. I therefore check the current job after the fetch returns and before anything is published. The check has to use currentCoroutineContext(), because inside this class the plain name coroutineContext resolves to the view model's own property, and that one does not carry the job of the running coroutine. If the fetch ignores cancellation, the new VIN still waits for it to return, but the old events never reach the screen.

The third problem is failure. InitVinCollector passes its value through requireNotNull, so an emission without a VIN, probably meaning that no vehicle is selected yet, throws and ends the collection. The handler sets Fail, and a vehicle chosen afterwards is never loaded. I wrap each emission in supervisorScope and launch the work inside it. An exception in that child goes to the same handler and produces the same Fail, but the surrounding collection stays alive. The next VIN then moves the screen from Fail to Loading and on to its result.

I prefer this to a try and catch around the collector call. A catch would have to rethrow CancellationException itself and build the Fail state a second time. With the supervisor, there is still one place that turns exceptions into Fail, and cancellation keeps its normal meaning. The collector class does not change, because I only call its emit function per value instead of handing the whole collector to collect.

Repeated calls to init() need their own treatment, because today each callback launches another coroutine that may follow the flow indefinitely. I keep the running load in loadJob and cancel it when init() starts, so that it does not normally publish while the static map is being generated. The callback cancels again, because two init() calls may both be waiting for their maps and the first callback may already have started a load. The new load joins the cancelled one before it begins. This way, even a result that slips out late is followed by the new Loading state.

The field is volatile, but reading and replacing it in the callback is not atomic. That is sufficient if generateStaticMap delivers its callbacks one after another, which is probably the case but still has to be checked. I do not want a lock here without a known need for it.

Map requests also have to stop when their list is being replaced. They run under a SupervisorJob called mapRequests, and getLast30DaysMessages cancels its children before it sets Loading. This saves useless rendering, and it makes it much less likely that a failed map of the old vehicle puts Fail over the new vehicle's list. The supervisor matters here too: with an ordinary Job as parent, one failed map would cancel the parent and silently block every later request. A map failure during normal use still leads to Fail as today, since I leave that behaviour alone.

The tests should control timing with gates in the fakes. One test starts two map requests, lets both read the list, releases them in turn, and expects both bitmaps in the final list. Another holds the fetch for VIN1, emits VIN2, and expects that VIN1's events never appear. A third makes the first fetch throw, emits a second VIN, and expects Fail, Loading and then Success. A last one calls init() twice and checks that a later emission causes exactly one fetch. An empty result should still end in NoMatchingMessages, and the temporary VIN should still take priority over the flow.

@@ -1,10 +1,11 @@
 /*
  * Drives an event-history screen. init renders a static map, then loads the last 30 days of
  * messages for a VIN into a state flow that the UI observes. The VIN comes from the temporary
- * repository when it holds a non-empty value; otherwise every emission of the selected-vehicle
- * flow is used. Launched work runs on the IO dispatcher with a handler that turns exceptions into
- * Fail. requestMapAndAddress later replaces an event in the Success list with a copy that carries
- * a map bitmap.
+ * repository when it holds a non-empty value; otherwise the selected-vehicle flow is followed, and
+ * a new emission abandons the fetch for the previous one. Launched work runs on the IO dispatcher
+ * with a handler that turns exceptions into Fail; a failed fetch does not end the following.
+ * requestMapAndAddress later replaces an event in the current Success list with a copy that
+ * carries a map bitmap.
  */
 package com.brilenor.svs.model.viewModel
 
@@ -23,9 +24,17 @@
 import com.brilenor.svs.model.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
 @StabilityInferred(parameters = 0)
@@ -42,6 +51,13 @@
     internal val _uiState = MutableStateFlow<EventHistoryState>(EventHistoryState.Loading)
     val uiState: StateFlow<EventHistoryState> = _uiState
 
+    // The load started by the latest init; an older one is cancelled before it is replaced.
+    @Volatile
+    private var loadJob: Job? = null
+
+    // Parent of all map requests. As a supervisor it survives the failure of a single request.
+    private val mapRequests = SupervisorJob()
+
     /**
      * As a getter, this reads handler only when a coroutine launches, after construction has
      * initialised it.
@@ -56,6 +72,7 @@
         )
 
     fun init() {
+        loadJob?.cancel()
         _uiState.value = EventHistoryState.Loading
 
         iMapStatic.generateStaticMap(
@@ -65,7 +82,11 @@
             )
         ) {
             // Message loading starts only from the map-generation callback.
-            launch {
+            val previousLoad = loadJob
+            previousLoad?.cancel()
+            loadJob = launch {
+                // A cancelled load may still be finishing, so wait until it can no longer publish.
+                previousLoad?.join()
                 // Use the temporary VIN if present, otherwise follow the currently selected vehicle
                 tmpVehicleVinRepo.getVehicleVin().value
                     ?.takeIf { tmp -> tmp.isNotEmpty() }
@@ -73,16 +94,29 @@
                         getLast30DaysMessages(tmp)
                     }
                     ?: run {
-                        // collect suspends while the flow stays open and refetches messages for
-                        // every VIN the flow emits.
-                        currentVehicleSelectionProvider.currentSelectedVinFlow.collect(InitVinCollector(this@SvsEventHistoryViewModel))
+                        val vinCollector = InitVinCollector(this@SvsEventHistoryViewModel)
+                        // collectLatest suspends while the flow stays open and abandons the fetch
+                        // for the previous VIN as soon as the flow emits a new one.
+                        currentVehicleSelectionProvider.currentSelectedVinFlow.collectLatest { selectedVin ->
+                            // A failed fetch reaches the handler, which sets Fail, but the
+                            // supervisor keeps the collection alive for the next VIN.
+                            supervisorScope {
+                                launch { vinCollector.emit(selectedVin) }
+                            }
+                        }
                     }
             }
         }
     }
 
     internal suspend fun getLast30DaysMessages(vin: String) {
+        // Outstanding maps belong to the list that is being replaced.
+        mapRequests.cancelChildren()
+        _uiState.value = EventHistoryState.Loading
+
         val events = messageCenterFetcher.getLast30Days(vin)
+        // A fetch that ignores cancellation can still return, but must not publish its result.
+        currentCoroutineContext().ensureActive()
 
         // An empty list gives NoMatchingMessages rather than an empty Success, so the UI can show
         // a distinct empty state.
@@ -98,21 +132,29 @@
     }
 
     fun requestMapAndAddress(event: Event) {
-        launch {
-            val events = _uiState.value
-            // The call does nothing unless the list is loaded and the event has non-empty
-            // coordinates.
-            if (events is EventHistoryState.Success && event.coordinates != Coordinates.EMPTY) {
-                // Matching is by equality, so every element equal to event is replaced by the
+        launch(mapRequests) {
+            val current = _uiState.value
+            // The call does nothing unless the loaded list holds the event and the event has
+            // non-empty coordinates.
+            if (current is EventHistoryState.Success &&
+                event in current.events &&
+                event.coordinates != Coordinates.EMPTY
+            ) {
+                val eventWithMap = lazyEvent.attachBitmap(event, iMapStatic)
+                // The state may have changed during rendering, so the copy goes into the latest
+                // list. Matching is by equality: every element equal to event is replaced by the
                 // bitmap-attached copy, and all other elements are kept.
-                val modifiedEventList =
-                    events.events.map { mapEvent ->
-                        if (mapEvent == event) lazyEvent.attachBitmap(
-                            event,
-                            iMapStatic
-                        ) else mapEvent
+                _uiState.update { latest ->
+                    if (latest is EventHistoryState.Success) {
+                        EventHistoryState.Success(
+                            latest.events.map { mapEvent ->
+                                if (mapEvent == event) eventWithMap else mapEvent
+                            }
+                        )
+                    } else {
+                        latest
                     }
-                _uiState.value = EventHistoryState.Success(modifiedEventList)
+                }
             }
         }
     }
